When two airport loads overlap, the airport details can end up showing the wrong airport. Each call to `loadAirport` stores its own successful result whenever that result arrives, so a slow answer for the first airport replaces the airport that was asked for last. `payloadFlow` can also still hold the previous airport's payload just after a new load has begun.

Both `airportResult` and `payloadFlow` should only ever settle on the airport asked for last, whatever order the answers come in, and the old payload should be gone once `loadAirport` starts a new load. A failed request should still leave the airport loading.

`loadAirport` sets `airportState` to `Loading`, suspends in `ApiCalls.request`, and then stores the result if it is a `Success`. Nothing between the suspension and that last assignment asks whether this call is still the one that matters. The code passed in is used to build the request and is then forgotten, so the view model has no record of which airport was asked for last. Whichever response arrives last wins, which is not the same thing as the latest request.

Overlap is possible because both `LoadAirportEffect` and `ScreenContentEffects` call `loadAirport`. A caller that cancels its own previous load probably avoids the problem on its own, but that does not help when two separate callers share one view model, and this class should not depend on it. Take `loadAirport("AMS")` followed by `loadAirport("JFK")`, with the JFK response arriving first. Today `airportState` goes to `Loading`, then to the JFK `Success`, and finally to the AMS `Success`, so the details end on AMS. With the change, the late AMS result is dropped and the state stays on JFK.

I want to remember the requested code and compare it when a result comes back. A counter per call would also work for the example above, but it would discard too much. If the same airport is requested twice, the first request succeeds and the second one fails, today's code shows the airport. A counter would throw away the first result and leave the state at `Loading`. Comparing codes accepts either answer, because both describe the airport that is wanted.

The comparison and the store have to happen as one step. If I only checked the code and then assigned, a new call on another thread could set `Loading` between the two, and the old result would still land on top of it. I therefore put the code and the state writes under one lock. The request suspends, so it has to stay outside the lock, and `initialize()` stays outside too because there is no reason to hold up another load while it runs. It still runs before the payload is published, as it does now.

`payloadFlow` has a related weakness. It is derived from `airportState` by a collector started in `viewModelScope`, so it only changes once that collector has run. If AMS is loaded and JFK is then requested from another thread, `airportResult` can already be `Loading` while `payloadFlow.value` is still the AMS payload. Writing the payload from the same function that writes the state removes that dependency, and the payload is null by the time the request for JFK is sent. The `map` import then has no use left. The two flows are still two separate writes, so an observer on another thread may see the payload change just before the state does. I write the payload first so that a loaded state never precedes its payload.

Failure needs care. The existing comment says that an error leaves the airport `Loading` so that the sheet keeps its loading text, and I keep that. It does mean that if JFK fails and AMS succeeds afterwards, the state remains `Loading` instead of showing AMS. The same holds if the JFK call is cancelled while AMS is still in flight. I think this is right, since AMS is no longer what was asked for.

For callers, the signature of `loadAirport` and the types of `airportResult` and `payloadFlow` stay the same. A single load with no overlap still goes from `Loading` to its `Success`. The one visible difference in that case is that `payloadFlow.value` is already set when `loadAirport` returns, rather than shortly afterwards.

A test should hold back the AMS response, let JFK finish, release AMS, and check that both flows still carry JFK. It should repeat this with JFK failing and expect `Loading` and a null payload. Another case should request the same code twice, let only the first request succeed, and expect the airport to be shown. A last one should check that the payload is null as soon as a second load has started.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -18,15 +17,20 @@
  */
 class AirportInfoViewModel : ViewModelBase() {
     private val airportState = MutableStateFlow<LoadState>(Loading)
+    private val payloadState = MutableStateFlow<AirportPayload?>(null)
+
+    /** Guards [requestedCode] and the writes to the two states above: a result is checked and stored in one step. */
+    private val requestLock = Any()
+
+    /** The code of the airport asked for last; a result for any other code is out of date. */
+    private var requestedCode: String? = null
 
     @JvmField
     val airportResult: StateFlow<LoadState> = airportState.asStateFlow()
 
-    /** The loaded payload; null until the airport has loaded. */
+    /** The loaded payload of the airport asked for last; null until that airport has loaded. */
     @JvmField
-    val payloadFlow: StateFlow<AirportPayload?> = airportState
-        .map { (it as? Success)?.data as? AirportPayload }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val payloadFlow: StateFlow<AirportPayload?> = payloadState.asStateFlow()
 
     private val settings = AppSettings.instance
 
@@ -46,13 +50,31 @@
             AirportDetailsPreferences(AirportDirection.ARRIVALS, AirportTimeframe.LAST_24_HOURS, AirportBreakdown.AIRLINES, AirportWeather.TEMPERATURE),
         )
 
-    /** Loads the airport by its code. */
+    /**
+     * Loads the airport by its code. When calls overlap, only the airport asked for last is shown,
+     * in whatever order the results arrive.
+     */
     suspend fun loadAirport(code: String) {
-        airportState.value = Loading
+        synchronized(requestLock) {
+            requestedCode = code
+            publish(Loading)
+        }
         // A failed request (ErrorResult) leaves the airport Loading: the sheet keeps its loading text.
         val result = ApiCalls.request(SourceLambda(9, code), SourceRequestLambda(code, 1))
-        // The payload's airport comes from the local index (AirportPayload.initialize), as the sheet's header shows it.
-        if (result is Success) airportState.value = result.also { (it.data as? AirportPayload)?.initialize() }
+        if (result is Success) {
+            // The payload's airport comes from the local index (AirportPayload.initialize), as the sheet's header shows it.
+            (result.data as? AirportPayload)?.initialize()
+            synchronized(requestLock) {
+                // Compared by code, not by call: an earlier result for the same airport is still welcome.
+                if (requestedCode == code) publish(result)
+            }
+        }
+    }
+
+    /** Stores the airport's state and its payload, the payload first. Call with [requestLock] held. */
+    private fun publish(state: LoadState) {
+        payloadState.value = (state as? Success)?.data as? AirportPayload
+        airportState.value = state
     }
 
     companion object {
